When the playback pane of the settings opens, nothing lines its highlighted row up with the clarity that is actually stored; the highlight only follows a click. A click also clears the selected flag on just one row, so a list that arrives with another option flagged ends up with two. The option in force should be the selected one from the moment the pane opens, without taking focus. After a click exactly one play option should be selected, and every play row should show the new value. If no option matches the stored clarity, the pane should open as it does today.

The pane keeps three records of one fact. There is `selectedValue`, which every play row receives as its title; there is the `selected` flag on each item; and there is the adapter's selected position, which decides which row gets `setSelected(true)` when it binds. They are brought together only inside the click handler, so until somebody clicks they can disagree.

Opening shows this plainly. `initView` hands the list to the adapter and then reads `AppPreferences.getClarity()` into `selectedValue`, and that is all it does about selection. It never tells the adapter which row holds that value. The highlight therefore sits wherever the adapter's selected position starts, which is defined in `BaseListAdapter` and is probably 0 or a negative number. Either way it is unrelated to the stored clarity.

The click handler then builds on that unreliable position. It asks for `adapter.getSelectedPosition()`, fetches that one item, sets its flag to 0 if it exists, and sets the clicked item's flag to 1. This is right only when the adapter's position and the flags already agreed before the click, and nothing on opening makes them agree.

Take the rows [title, A, B, C, D], with D's value stored and D arriving with `selected` at 1. Assume the adapter starts at position 0. Today the pane opens with position 0 as the selected one, so D is not highlighted. A click on A at position 1 clears the flag on the title, which had none to clear, and sets A's flag to 1. D still carries 1, so two options claim to be selected.

With the new behaviour the same list opens with `findPlayOption` returning 4, D's flag at 1, the flags of A, B and C at 0, and the adapter's selected position at 4. A click on A saves A's value, leaves only A with a flag of 1, and moves both adapter positions to 1. The starting value of the adapter no longer matters.

This is easy to reach in ordinary use. The settings menu creates a new detail fragment for the pane, so each one starts with a new adapter and a fresh selected position. If the menu hands over the same list object again, which it probably does but I should check, the flags from the last visit come along while the position does not. That is exactly the mismatch in the example.

The stored clarity has to be the authority, not the incoming flags. It is the value the click handler saves and the value already shown on the play rows. Looking for a flagged row on opening would be a smaller change, but it would trust a copy that can be stale and could highlight one option while the rows print the value of another.

I also prefer sweeping all the play options over clearing one remembered row. `selectPlayOption` walks the items, writes 1 to the chosen option and 0 to the other options, and then sets the adapter's position. The lists are short settings menus, so the walk costs nothing worth counting, and the result does not depend on what state came before. Both the opening path and the click go through it, so they cannot drift apart.

The sweep only touches items of type 1. The present code clears the flag of whatever sits at the old position, which could be a title row. I see no reason for a play selection to write to a title, an about row or a check row, so those flags are left alone. In a pane without play options the search finds nothing and opening has no further effect.

Two cases need a deliberate answer. If the stored value is null, `findPlayOption` returns `RecyclerView.NO_POSITION` instead of matching an option that happens to have a null value. If the value belongs to no row, the same answer comes back and `initView` leaves flags and position as they came; picking the first option instead would claim a setting the user never chose. If two options share a value, the first one wins.

Focus needs care on a television. The bind code calls `requestFocus()` for the row at the adapter's focus position, so setting that position on opening could pull the remote's focus out of the menu while the user is still moving through it. I therefore set only the selected position in `initView`. The click handler keeps setting the focus position, because there the user is already on that row.

The title needs one more step. `binding.setTitle(selectedValue)` runs only when a row binds, so rows that are already laid out keep the earlier value unless something rebinds them. The adapter's position setters may do that, but I would have to check, and the handler should not rely on it. `refreshPlayOptions` announces a change for each play row after both positions are set. If the setters already notify, the extra announcement does no harm.

I pass a payload with `notifyItemChanged` rather than calling the plain form. With a payload the default item animator keeps using the same row view, whereas a plain change may swap in a second one and cross-fade, which is a poor thing to do to the row that holds focus. Nobody reads the payload; the row still binds in full. Updating the visible children by hand would avoid notifications, but it would miss rows that have scrolled off and are kept for reuse.

A test should open the pane with [title, A, B, C, D] and D stored, and assert a selected position of 4, one flagged option and an untouched focus position. It should then click A and assert that A's value is saved, that only A is flagged, that both positions are 1, and that the play rows show A's value. A second case should feed a list where B is flagged but D is stored and expect D alone. A third should store a value no row holds and expect the flags and position unchanged on opening, then exactly one flag after a click.

@@ -2,8 +2,10 @@
  * Shows one settings pane as a vertical list of GridSpanItems supplied in the "settings_data"
  * argument. SettingsDetailAdapter picks a row layout and view holder from each item's type. A
  * click on a play-option row (type 1) moves the selected flag to that row, saves its value through
- * AppPreferences.setClarity, and updates the adapter's selected and focus positions. selectedValue
- * starts as the stored clarity and is shown on every play row when it binds.
+ * AppPreferences.setClarity, updates the adapter's selected and focus positions, and rebinds the
+ * play rows. selectedValue starts as the stored clarity and is shown on every play row when it
+ * binds. The play row holding the stored clarity is already the selected one when the pane opens.
+ * If no row holds it, the flags and the selected position stay as they came.
  */
 package com.valritix.tv.fragment;
 
@@ -37,6 +39,17 @@
     private ArrayList<BaseListAdapter.GridSpanItem> settingsData;
 
     /**
+     * GridSpanItem.type of a selectable play option.
+     */
+    private static final int PLAY_OPTION_TYPE = 1;
+
+    /**
+     * Change payload for play rows. Nothing reads it; its presence lets the item animator keep the
+     * same row view, so the focused row is not swapped for another while it is rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Maps GridSpanItem.type to a row: 0 is a title and summary, 1 is a selectable play option, 2
      * is the about row, and any other value is the check row.
      */
@@ -68,12 +81,13 @@
                 GridSpanItem item = (GridSpanItem) SettingsDetailAdapter.this.getItem(position);
                 SettingsPlayBinding binding = (SettingsPlayBinding) getBinding();
                 binding.setInfo(item);
-                // Every play row shows the same selectedValue, read when the row binds, so rows
-                // bound after a click show the newly chosen value.
+                // Every play row shows the same selectedValue, read when the row binds. Rows that
+                // are already laid out get a new value through refreshPlayOptions.
                 binding.setTitle(selectedValue);
-                // Highlights only the row at the adapter's selected position. Focus is requested
-                // only for the focus position, so after a click focus stays on the clicked row
-                // when it is rebound.
+                // Highlights only the row at the adapter's selected position, which initView moves
+                // to the row holding the stored clarity. Focus is requested only for the focus
+                // position, which opening the pane leaves alone, so after a click focus stays on
+                // the clicked row when it is rebound.
                 binding.getRoot().setSelected(SettingsDetailAdapter.this.getSelectedPosition() == position);
                 if (SettingsDetailAdapter.this.getFocusPosition() == position) {
                     binding.getRoot().requestFocus();
@@ -122,6 +136,66 @@
             return item.type;
         }
 
+        /**
+         * Returns the item at the position if it is a play option, otherwise null.
+         */
+        private GridSpanItem getPlayOption(int position) {
+            GridSpanItem item = (GridSpanItem) getItem(position);
+            if (item != null && item.type == PLAY_OPTION_TYPE) {
+                return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first play option holding the value, or
+         * RecyclerView.NO_POSITION if the value is null or no option holds it.
+         */
+        public int findPlayOption(String value) {
+            if (value == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                GridSpanItem option = getPlayOption(i);
+                if (option != null && value.equals(option.value)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the play option at the position the only selected one. All play options are
+         * visited, so a flag that came with the list is cleared as well. Rows of other types keep
+         * their flags, and the focus position is not touched.
+         */
+        public void selectPlayOption(int position) {
+            for (int i = 0; i < getItemCount(); i++) {
+                GridSpanItem option = getPlayOption(i);
+                if (option == null) {
+                    continue;
+                }
+                if (i == position) {
+                    option.selected = 1;
+                } else {
+                    option.selected = 0;
+                }
+            }
+            setSelectedPosition(position);
+        }
+
+        /**
+         * Rebinds every play row, so that all of them show the current selectedValue and
+         * highlight.
+         */
+        public void refreshPlayOptions() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getPlayOption(i) != null) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
@@ -132,7 +206,7 @@
             // type 3 from the settings menu's check pane lands here.
             if (viewType == 0) {
                 return new TitleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_title_summary, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == PLAY_OPTION_TYPE) {
                 return new PlayViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_settings_play, parent, false));
             } else if (viewType == 2) {
                 return new AboutViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_settings_about, parent, false));
@@ -148,23 +222,16 @@
             // Rows whose type is not 1 ignore clicks here. Check rows handle their clicks through
             // their own listener.
             BaseListAdapter.GridSpanItem gridSpanItem = (BaseListAdapter.GridSpanItem) adapter.getItem(position);
-            if (gridSpanItem.type == 1) {
-                // Clears the flag on the previously selected row first, so at most one option row
-                // carries selected = 1. The null check skips this step when getItem returns
-                // nothing for that position.
-                int selectedPosition = adapter.getSelectedPosition();
-                BaseListAdapter.GridSpanItem selectItem = (BaseListAdapter.GridSpanItem) adapter.getItem(selectedPosition);
-                if (selectItem != null) {
-                    selectItem.selected = 0;
-                }
-                // Example: with rows [title, A, B, C, D], the selected position at 2 and a click
-                // at position 4, row 2 gets selected = 0, D's value is saved and copied into
-                // selectedValue, row 4 gets selected = 1, and both adapter positions become 4.
+            if (gridSpanItem.type == PLAY_OPTION_TYPE) {
+                // Example: with rows [title, A, B, C, D] and a click at position 4, D's value is
+                // saved and copied into selectedValue, row 4 gets selected = 1, rows 1 to 3 get
+                // selected = 0, and both adapter positions become 4.
                 AppPreferences.setClarity(gridSpanItem.value);
                 selectedValue = gridSpanItem.value;
-                gridSpanItem.selected = 1;
-                adapter.setSelectedPosition(position);
+                adapter.selectPlayOption(position);
                 adapter.setFocusPosition(position);
+                // Comes last, so the rows bind with the new value and both new positions.
+                adapter.refreshPlayOptions();
             }
         }
     };
@@ -203,6 +270,13 @@
         // Read after setData, so it has to be set before rows are laid out and bound for play rows
         // to show it.
         selectedValue = AppPreferences.getClarity();
+        // The stored clarity decides which option is selected, whatever flags the list came with.
+        // The search needs the adapter's data, so it also has to follow setData. The focus
+        // position is left alone, so opening the pane does not pull focus to the selected row.
+        int storedPosition = adapter.findPlayOption(selectedValue);
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectPlayOption(storedPosition);
+        }
     }
 
     @Override
